The two forecast-day icon ladders in the dialog are longer than they need to be. Each spells out two branches that repeat a result already given elsewhere: the moderate band repeats the yellow fallback, and the two purple bands are split for no reason. Both ladders should be shorter and easier to follow. Every average must still get exactly the icon it gets today.

On the cached path, `onCreateView` maps `dailyAvgA` and `dailyAvgB` to pollutant icons through two identical `if`/`else if` ladders. Each has seven outcomes. Two of them are redundant. The `> 50 && <= 100` branch sets `R.drawable.yellow`, and the final `else` sets the same yellow drawable. The `> 200 && <= 300` and `> 300 && <= 500` branches both set `R.drawable.purple`. Because of this, a reader has to compare every branch to learn that there are really only five distinct results. The chain comment also has to explain that the fallback is "the same as 51 to 100".

I want to collapse the duplicates in both ladders and keep the two ladders parallel. The two purple bands become one condition, `> 200 && <= 500`. The moderate branch goes away, so 51 to 100 falls through to the yellow `else`. That range already reaches the `else` unchanged, because every remaining condition has a lower bound of 0, 100, 150 or 200 with an upper bound that excludes it. I also considered pulling the whole ladder into one helper shared by A and B. That would remove more duplication, but it rewrites both blocks wholesale. Merging the redundant branches in place keeps the existing style and makes the equivalence easy to check.

Behaviour must stay identical. Take an average of 75. Today it hits the explicit moderate branch and gets yellow. Afterwards, 75 matches none of the green, orange, red or purple conditions and gets yellow from the `else`. Take 400. Today it gets purple from the `> 300` branch; afterwards it gets purple from the merged `> 200 && <= 500` branch. 0, negatives and values above 500 still reach the `else` and get yellow. 120 still gets orange. A test should drive the cached path with day averages such as 0, 50, 51, 100, 101, 250, 300, 301, 500 and 501, and assert the drawable each icon receives.

The comment above the first ladder describes the fallback relative to the old moderate branch, so it needs rewording. It should say that the `else` covers 51 to 100 as well as 0, negatives and values above 500, and that 201 to 500 share purple. The second ladder's comment still holds as written.

@@ -437,17 +437,13 @@
 
             {
 
-                // Unlike the index, 0 lies outside the first band here. An average of 0, a
-                // negative one or one above 500 falls to the final else and gets the yellow icon,
-                // the same as 51 to 100. For 120 the orange icon is set.
+                // Unlike the index, 0 lies outside the first band here. The final else gives the
+                // yellow icon to 51 to 100 and also to an average of 0, a negative one or one
+                // above 500. 201 to 500 share the purple icon. For 120 the orange icon is set.
                 if ((dailyAvgA > 0) && (dailyAvgA <= 50)) {
 
                     pollutantIconA.setImageResource(R.drawable.green);
 
-                } else if ((dailyAvgA > 50) && (dailyAvgA <= 100)) {
-
-                    pollutantIconA.setImageResource(R.drawable.yellow);
-
                 } else if ((dailyAvgA > 100) && (dailyAvgA <= 150)) {
 
                     pollutantIconA.setImageResource(R.drawable.orange);
@@ -456,11 +452,7 @@
 
                     pollutantIconA.setImageResource(R.drawable.red);
 
-                } else if ((dailyAvgA > 200) && (dailyAvgA <= 300)) {
-
-                    pollutantIconA.setImageResource(R.drawable.purple);
-
-                } else if ((dailyAvgA > 300) && (dailyAvgA <= 500)) {
+                } else if ((dailyAvgA > 200) && (dailyAvgA <= 500)) {
 
                     pollutantIconA.setImageResource(R.drawable.purple);
 
@@ -480,30 +472,22 @@
 
                     pollutantIconB.setImageResource(R.drawable.green);
 
-                } else if ((dailyAvgB > 50) && (dailyAvgB <= 100)) {
+                } else if ((dailyAvgB > 100) && (dailyAvgB <= 150)) {
+
+                    pollutantIconB.setImageResource(R.drawable.orange);
+
+                } else if ((dailyAvgB > 150) && (dailyAvgB <= 200)) {
+
+                    pollutantIconB.setImageResource(R.drawable.red);
+
+                } else if ((dailyAvgB > 200) && (dailyAvgB <= 500)) {
+
+                    pollutantIconB.setImageResource(R.drawable.purple);
+
+                } else {
 
                     pollutantIconB.setImageResource(R.drawable.yellow);
 
-                } else if ((dailyAvgB > 100) && (dailyAvgB <= 150)) {
-
-                    pollutantIconB.setImageResource(R.drawable.orange);
-
-                } else if ((dailyAvgB > 150) && (dailyAvgB <= 200)) {
-
-                    pollutantIconB.setImageResource(R.drawable.red);
-
-                } else if ((dailyAvgB > 200) && (dailyAvgB <= 300)) {
-
-                    pollutantIconB.setImageResource(R.drawable.purple);
-
-                } else if ((dailyAvgB > 300) && (dailyAvgB <= 500)) {
-
-                    pollutantIconB.setImageResource(R.drawable.purple);
-
-                } else {
-
-                    pollutantIconB.setImageResource(R.drawable.yellow);
-
                 }
 
             }
